A held sample can outlive intervalMillis and still be treated as current. If an IntPair arrives long after the sample was stored, filter gives that old sample the new minValue and maxValue, so the output pairs readings that do not belong together. If the clock steps back, the sample also stays held until the clock catches up again.

A sample already overdue when a batch arrives should come out unchanged, ahead of that batch, and a late IntPair should be dropped as when nothing is held. A sample stamped later than the current time should count as overdue. Merging within the interval must keep working.

The purpose of intervalMillis is to limit how long an ItemDescriptor waits for its IntPair. In filter today, that limit is only consulted after the whole batch has gone through resolve. The expression maps the iterable first, and only then looks at lastSample with isDue. The interval therefore decides when an unclaimed sample is released, but it has no say in whether an incoming IntPair may still claim it.

The consequence shows up in consumePending. It takes whatever lastSample holds, clears it, and returns a copy with the minValue and maxValue of the event. It never looks at the stamp. Nothing releases a sample between calls to filter, so after a quiet period the first batch can find a sample of any age. If that batch contains an IntPair, the old sample receives values that were probably measured for something else.

A concrete case makes this clear. Take the default interval of 5000 and a sample stamped 1000, followed by a batch at 20000 that contains only an IntPair with values 50 and 90. Under the present code, the mapping emits the sample with 50 and 90 filled in, and the later due check finds lastSample empty. The age of 19000 is never compared with anything. Under the new code, the check on entry sees 19000 against 5000 and releases the sample as it was stored. The IntPair then finds nothing held and yields null, so the result is that one unmodified sample.

The second weakness is in the comparison itself. isDue returns true only if currentMs is greater than the stamp plus intervalMillis, which assumes that the clock never goes back. The code does not state whether the timestamp source guarantees that, so I prefer not to depend on it. Suppose a sample is stamped 100000 and the clock then reads 40000. The present condition needs a reading of at least 105001, so the sample can sit there for another 65 seconds, ready to be merged with any IntPair in the meantime. With the new condition the age is -60000, which counts as overdue, and the sample goes out at the next check.

My fix for the first problem is to run the same release step twice in filter, once before the mapping and once after it. Both uses go through a small private helper, releaseOverdue, which returns a list with the held sample if isDue accepts it and clears lastSample in the same step. Sharing one helper matters because a sample must be emitted at most once. If the first check releases it, the second sees null unless this batch has stored a new one.

I considered putting the age check inside consumePending instead. That would stop the wrong merge, but the overdue sample would then come out wherever the IntPair happens to stand in the batch, behind newer descriptors that merely pass through. Releasing on entry puts the older sample first, which is the more natural order for a stream. It also keeps consumePending about merging only, so all it needs is a comment stating what filter has already ensured.

I also considered checking before every single descriptor. That would judge a sample and an IntPair from the same batch by how long the mapping takes between them, and with a very short interval the outcome would depend on processing speed. A batch is handed over as one unit, so a sample stored in it should remain available to an IntPair later in that batch. Per-descriptor checks would also repeat the reflective clock lookup for each element while a sample is held.

The check after the mapping still has work to do. A sample that was within its interval on entry can pass the limit while the batch is processed, and it should be released then, just as happens today. For an empty batch the first check alone covers an overdue sample, and the result is the same single element as before. If nothing is held on entry, the helper returns an empty list without calling isDue, so the clock is not read at that point.

The boundary stays strict. A sample stamped 1000 has an age of exactly 5000 at 6000 and is still eligible for a merge; at 6001 it is overdue. Writing the condition as an age compared with intervalMillis keeps that meaning for ordinary stamps, and it makes the negative case easy to express separately. An age of zero is neither negative nor above the default interval, so a sample that was just stored is not released early.

Some visible effects follow, and I accept them. An overdue sample now precedes the pass-through descriptors of the batch that releases it, where it used to come after them. A late IntPair is discarded, so its values do not reach the output; that matches the existing rule for an IntPair with nothing held, and inventing a new output for it would surprise consumers. After a backward clock step, a sample may go out without its values, which I consider better than holding it for an unknown time.

There is one more difference in the failure case. The clock is now read before the mapping whenever a sample is held, so if that lookup throws, the exception leaves filter before any descriptor of the batch has been handled, and the sample stays in lastSample. Today the same failure surfaces after the mapping, or not at all if an IntPair has already consumed the sample. I leave the lookup and its rethrow as they are, because the fix does not need them to behave differently.

Tests should pin down the stale case with an IntPair alone, and again with a pass-through descriptor in front of it, so that both the unchanged values and the order are covered. They should also confirm that a sample and an IntPair in one batch still merge, that ages of 5000 and 5001 fall on different sides of the limit, and that a stamp ahead of the clock leads to release. Since lastSample is a settable property, a test can place an old or future stamp directly instead of waiting. The comments that describe when a sample is released also have to be updated, since they mention only the check after the batch.

@@ -2,9 +2,11 @@
  * Throttles a stream of descriptors so at most one ItemDescriptor sample is held at a time. filter
  * sends each input through resolve: an ItemDescriptor is stored with a timestamp and the sample it
  * displaces is emitted instead, an IntPair takes the held sample and emits a copy carrying its
- * minValue and maxValue, and other descriptors pass through. After the batch, a held sample more
- * than intervalMillis old is appended and cleared. Timestamps come from a static no-argument
- * method looked up by reflection.
+ * minValue and maxValue, and other descriptors pass through. A held sample is overdue when it is
+ * more than intervalMillis old or stamped later than the current time. A sample that is overdue on
+ * entry is emitted unchanged ahead of the batch, so no IntPair of that batch can claim it; one that
+ * is overdue after the batch is appended. Both are cleared. Timestamps come from a static
+ * no-argument method looked up by reflection.
  */
 package app.ble.session
 
@@ -13,7 +15,8 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-// Holds back the latest ItemDescriptor and releases it once it is older than intervalMillis.
+// Holds back the latest ItemDescriptor so that an IntPair can complete it, and releases it as it is
+// once it is older than intervalMillis. Age is checked on entry to filter and again after the batch.
 class ThrottleFilter(
     val intervalMillis: Int = 5000,
 ) : EventFilter {
@@ -22,16 +25,28 @@
     /**
      * Held sample with the Long stamp taken when it was stored, or null when nothing is held;
      * every path that emits it also clears or replaces it, so each sample is emitted at most once.
+     * A sample that is already overdue when filter is entered is never merged with an IntPair.
      */
     var lastSample: Pair<Long, ItemDescriptor>? = null
 
     override fun filter(iterable: Iterable<BaseDescriptor>): Iterable<BaseDescriptor> {
-        // Mapping runs before the due check; an IntPair with nothing held yields null and is
-        // dropped.
-        val result = iterable.mapNotNull { resolve(it) } +
-            lastSample?.takeIf { isDue(it) }
-                ?.let { listOf(it.second.also { lastSample = null }) }.orEmpty()
-        return result
+        // A sample left over from an earlier batch is checked before mapping, so an IntPair that
+        // comes too late is not merged into it. The older sample also goes out first.
+        val overdue = releaseOverdue()
+        // An IntPair with nothing held yields null and is dropped.
+        val mapped = iterable.mapNotNull { resolve(it) }
+        // Checked again, because a held sample can pass the limit while the batch is mapped.
+        return overdue + mapped + releaseOverdue()
+    }
+
+    /**
+     * Takes the held sample out of lastSample if it is overdue and returns it unchanged as a
+     * one-element list; returns an empty list when nothing is held or the sample may still wait.
+     */
+    private fun releaseOverdue(): List<BaseDescriptor> {
+        val held = lastSample?.takeIf { isDue(it) } ?: return emptyList()
+        lastSample = null
+        return listOf(held.second)
     }
 
     private fun resolve(descriptor: BaseDescriptor): BaseDescriptor? = when (descriptor) {
@@ -41,6 +56,8 @@
     }
 
     private fun consumePending(event: IntPair): ItemDescriptor? {
+        // filter has already released a sample that was overdue on entry, so whatever is held here
+        // was in time for this batch and may take the values of the event.
         val last = lastSample?.second?.also { lastSample = null }
         return last?.copy(minValue = event.minValue, maxValue = event.maxValue)
             ?: last.also {
@@ -77,8 +94,14 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }) as Long
+        val age = currentMs - pair.first
+        // A negative age means that the clock has stepped back since the sample was stored. Its
+        // real age is unknown then, so it is released rather than held until the clock catches up.
+        if (age < 0) {
+            return true
+        }
         // Strictly later: a sample stamped 1000 with the default 5000 becomes due only from 6001.
-        return currentMs > pair.first + intervalMillis
+        return age > intervalMillis
     }
 
     private fun replaceSample(event: ItemDescriptor): ItemDescriptor? {
